The set-time dialog builds its key/value rows from a private list that starts empty, and callers have no way to fill it, so the dialog always opens without rows. Let callers supply the entries to display, both before the dialog is shown and while it is already open. New entries should replace the earlier ones, and anything the layout itself declares should stay.

The rows come from mValues, which is private and initialised to an empty ArrayList. The class gives callers no way to put anything into it, so the loop in initView runs over zero entries and ll_popup receives nothing. The row-building code is ready to work but has no input. The header comment adds a second limit: rows are built during onCreate, so even a filled list would not reach a dialog that has already been created.

The smallest useful answer is a public setValues that takes a list of LimitsNumberParam. I prefer it to another constructor argument because existing construction keeps working as it is, and because a constructor could not serve a dialog that is already open. The method copies the entries into mValues instead of keeping the caller's list. Otherwise a caller that later reuses its own list would silently make mValues differ from the rows on screen.

Refreshing an open dialog needs care, since initView only appends to ll_popup. Calling it twice would stack the new rows under the old ones. Clearing the whole group is tempting, but the layout may well declare children of its own there, such as a heading; that still has to be checked, and I do not want to depend on the answer. So the first initView records how many children the group has before any row is added, and every build removes whatever sits beyond that count. The same number tells me whether the dialog has been created: it starts at -1, and setValues only rebuilds once it is zero or more. Before that point the views do not exist, and storing the entries is enough because onCreate calls initView anyway.

Take two entries set before show. Today there is no call that accepts them, and the group gains no children. With the new method, initView adds row, line, row, line, so four children. If the layout declares one child, the recorded count is 1 and the group ends with five. Setting a single entry while the dialog is open then removes four children from index 1 and adds two, leaving three. On the first build the number to remove is zero, which removeViews accepts. An empty list on an open dialog takes the rows away and leaves the declared child alone.

A dialog on which nobody sets entries still opens without rows, as it does now. The rebuild touches views, so calls on an open dialog belong on the UI thread like any other view work. The header comment about later changes stops being true and has to be reworded. A test should pin down the child count of ll_popup after setting entries before show, after replacing them with a shorter list, and after an empty list, and should also confirm that altering the caller's list afterwards changes nothing in a later build.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, zoom-animated list of key/value rows built from mValues, with a confirm button.
  * onCreate sets the layout, applies the window styling and then builds the rows. Confirming
- * dismisses the dialog before invoking the callback. Rows are built during onCreate, so later
- * changes to mValues do not reach a dialog that has already been created.
+ * dismisses the dialog before invoking the callback. Callers supply the rows through setValues.
+ * They are built during onCreate, and built again when setValues is called on a dialog that has
+ * already been created.
  */
 package com.qihoo.msearch.base.dialog;
 
@@ -28,6 +29,8 @@
 	private TextView confirmBtn;
 	private Context context;
 	private List<LimitsNumberUtils.LimitsNumberParam> mValues = new ArrayList<LimitsNumberUtils.LimitsNumberParam>();
+	// Number of children ll_popup has from the layout alone, or -1 until the rows are first built.
+	private int layoutChildCount = -1;
 
 	public interface OnCallback {
 		public void onClick();
@@ -62,8 +65,26 @@
 		initView();
 	}
 
+	/**
+	 * Sets the entries to show, one row each, in list order. They replace any earlier entries, and
+	 * an empty list leaves no rows. The list is copied, so changing it afterwards has no effect here.
+	 * This may be called before the dialog is shown or, on the UI thread, while it is open.
+	 */
+	public void setValues(List<LimitsNumberUtils.LimitsNumberParam> values) {
+		mValues.clear();
+		mValues.addAll(values);
+		if (layoutChildCount >= 0) {
+			initView();
+		}
+	}
+
 	private void initView(){
 		LinearLayout group=(LinearLayout) findViewById(R.id.ll_popup);
+		if (layoutChildCount < 0) {
+			layoutChildCount = group.getChildCount();
+		}
+		// Drop the rows of an earlier build, but keep the children declared in the layout.
+		group.removeViews(layoutChildCount, group.getChildCount() - layoutChildCount);
 		// Each entry adds a row and then a separator. Two entries give row, line, row, line, so a
 		// line also follows the last row. An empty list adds nothing.
 		for (int i = 0; i < mValues.size(); i++) {
